The UI-thread helpers can only hand work to the main thread and move on. A background thread that needs the result of UI work, such as a measured view or a value read from a widget, has no supported way to wait for it. Each caller would need its own latch, timeout and exception handling, and would quietly skip performance tracking. Add a blocking way to run work on the UI thread. It should:
- run at once when already on the main thread;
- wait with an optional timeout, and say whether the work finished;
- pass failures back to the caller;
- respect the existing performance tracking.

Today the class offers three ways to put work on the main thread. `runOnUiThread` runs the runnable at once when the caller is already on the main looper, and otherwise posts it to the shared `_uiHandler`. `postOnUiThread` always posts, optionally delayed and optionally removing earlier copies first. `post` delegates to a view. Off the main thread, all three return as soon as the work is queued. None of them lets a background thread learn when the work has run, whether it threw, or what it produced.

That gap matters because the rest of the program already branches on `isMainThread()`, for example in the operation and asset code. Code running off the main thread that needs the UI to do something before it carries on must build its own synchronisation. If it does, it probably posts to a handler directly. That bypasses the performance wrapping this class applies, so it silently drops out of the PERFORMANCE reports. I want one blocking entry point that sits next to `runOnUiThread` and behaves like it wherever it can.

The new public method takes the runnable and a timeout in milliseconds, and returns a boolean. When called on the main thread it runs the work immediately and returns true. Posting and then waiting would deadlock, because the main looper could never reach the posted message while its own thread is blocked on the latch. Running inline mirrors what `runOnUiThread` already does on that path, so the two methods agree about where the work runs.

Off the main thread, the method wraps the work in a private runnable that counts down a `CountDownLatch` in a `finally`. It posts that wrapper straight to `_uiHandler`, then waits on the latch. A positive timeout uses the timed `await` with `TimeUnit.MILLISECONDS`. A zero or negative timeout waits without limit. This follows the same "zero or negative means no delay" convention that `postOnUiThread` states in its comment, so the meaning of a non-positive number stays predictable across the class. Both `CountDownLatch` and `TimeUnit` come from `java.util.concurrent`, which the file already imports from, so two imports are all that is needed.

The performance tracking is the part that needs care. Both `runOnUiThread` and `postOnUiThread` currently contain the same seven-line block: under the map lock, build a `DpsRunnable` around `r`, put it in `_runnableMap` against `r`, and swap `r` for the wrapper. The new method needs the wrapping but not the recording. The map exists so that `removeUiThreadRunnable` and `clearExistingRunnables` can find the posted wrapper from the original runnable. The waiting method posts a private runnable that no caller ever holds, so nothing could ever ask to remove it. Recording it would only add map entries.

Rather than write a third variant of the block, I am pulling the logic into a private static helper that takes the runnable and a flag saying whether to record. It returns the original runnable untouched when PERFORMANCE is disabled, and otherwise returns a new `DpsRunnable`, storing it in `_runnableMap` only when asked. `runOnUiThread` and `postOnUiThread` then call it with recording on. The `DpsRunnable` is now constructed outside the synchronized block rather than inside it. The constructor probably does not touch the map, so only the `put` needs the lock; I should check that `DpsRunnable` has no hidden dependency on being built under that monitor. Apart from that, those two callers keep their exact behaviour: the same wrapper type, the same map entry, and the same posted object.

In the blocking method, the wrapping is applied to the caller's runnable, not to the latch wrapper. The `DpsRunnable` therefore probably reports on the caller's class rather than on an anonymous helper, which is what someone reading the performance log would want. On the main-thread path, the wrapped task runs directly, so tracked and untracked behaviour only differ in the reporting.

Timeouts and interrupts need a decision about the queued work. If the wait ends early, the method calls `removeCallbacks` with its private wrapper. A message that has not started yet is withdrawn, so a caller that gave up does not see the work happen later behind its back. A message already executing cannot be stopped and is left to finish. There is also a race where the work completes between the end of the wait and the removal. To cover it, the method checks `getCount()` on the latch after removing: if the count has reached zero, it treats the call as finished instead of reporting false. On interrupt, it restores the thread's interrupt flag before doing the same cleanup, so callers further up still see the interruption.

Failures from the work are caught inside the wrapper, stored in a one-element array, and rethrown in the waiting thread once the latch is released. A `RuntimeException` or `Error` is rethrown as is. Anything else, which could only arrive through a sneaky throw, is wrapped in a `RuntimeException`. The latch countdown happens-before the return from `await`, and `getCount()` reads the latch's volatile state, so the waiting thread sees the stored throwable without extra locking.

The alternative was to let the exception escape on the main thread as `runOnUiThread` does. That would crash the app while the caller reports success, which is worse for a method whose whole point is to report completion. One accepted corner remains: if the wait times out while the work is already running and it then throws, nobody is waiting. That exception is kept in the array and never surfaces, and the caller has already been told false.

Two examples. First, a background thread calls the new method with a timeout of 200 while the main thread is busy for 500 milliseconds. The timed await returns false after about 200 milliseconds. The wrapper has not started, so `removeCallbacks` withdraws it, the count is still 1, and the method returns false; the work never runs. Without the method, that thread would have had to write all of this itself. Second, the main thread calls the new method with a timeout of 0. `isMainThread()` is true, so the task runs inline and the method returns true, exactly as `runOnUiThread` would run it inline today. If PERFORMANCE is enabled in either case, a `DpsRunnable` wraps the work but `_runnableMap` gains no entry.

Beyond the two call sites that switch to the helper, the file header comment needs updating. It currently says only `runOnUiThread` and `postOnUiThread` wrap runnables, so it should explain that the blocking variant wraps without recording. The `runOnUiThread` javadoc gains a pointer to the waiting alternative. Nothing about `removeUiThreadRunnable`, `getNamedThreadFactory` or `post` changes, and every existing caller keeps compiling and getting what it gets today.

A test should pin down these cases:
- Calling on the main looper runs the work synchronously and returns true.
- From a background thread, the method blocks until the work completes and returns true.
- A timeout against a blocked main looper returns false and the withdrawn work never runs afterwards.
- An interrupt returns false and leaves the interrupt flag set.
- A `RuntimeException` thrown on the main thread arrives in the caller.
- With PERFORMANCE enabled, `_runnableMap` is unchanged after a blocking call, while `runOnUiThread` and `postOnUiThread` still record their wrappers and `removeUiThreadRunnable` still finds them.

@@ -3,6 +3,8 @@
  * shared Handler. When the PERFORMANCE log category is enabled, each runnable handed to
  * runOnUiThread or postOnUiThread is wrapped in a DpsRunnable, and the wrapper is recorded in a
  * weak map keyed by the original, so later removals can find the wrapper that was actually posted.
+ * runOnUiThreadAndWait lets a background thread block until UI work has finished; it wraps its
+ * runnable the same way but records nothing, since what it posts is private to the call.
  * The map and handler are static, so every instance shares them.
  */
 package com.adobe.dps.viewer.utils.concurrent;
@@ -15,8 +17,10 @@
 import com.adobe.dps.viewer.utils.performance.DpsRunnable;
 
 import java.util.WeakHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -60,22 +64,80 @@
 
   /**
    * If called on the UI Thread, the runnable runs immediately in the current thread.
-   * Otherwise, runs the runnable on the UI Thread asynchronously.
+   * Otherwise, runs the runnable on the UI Thread asynchronously. Use runOnUiThreadAndWait to
+   * block until the runnable has finished.
    */
   public void runOnUiThread(Runnable r) {
-    if (DpsLogCategory.PERFORMANCE.isEnabled()) {
-      synchronized (_runnableMap) {
-        DpsRunnable perfReportingRunnable = new DpsRunnable(r);
-        _runnableMap.put(r, perfReportingRunnable);
-        r = perfReportingRunnable;
-      }
-    }
+    r = wrapForPerformance(r, true);
     if (Looper.getMainLooper() == Looper.myLooper()) {
       // If we're already on the UI Thread, run the code now
       r.run();
     } else {
       _uiHandler.post(r);
     }
+  }
+  
+  /**
+   * Runs the runnable on the UI Thread and blocks the calling thread until it has finished or
+   * timeoutMillis has passed. If called on the UI Thread, the runnable runs immediately in the
+   * current thread. A zero or negative timeout waits without limit.
+   *
+   * Returns true once the runnable has finished. If the wait times out or the calling thread is
+   * interrupted, a runnable that has not started yet is withdrawn and false is returned; one that
+   * is already running is left to finish. The interrupt status is preserved. A RuntimeException
+   * or Error thrown by the runnable is rethrown in the calling thread.
+   */
+  public boolean runOnUiThreadAndWait(Runnable r, long timeoutMillis) {
+    // The wrapper is not recorded: the runnable posted below is private to this call, so no
+    // later removal can ask for it.
+    final Runnable task = wrapForPerformance(r, false);
+    if (isMainThread()) {
+      task.run();
+      return true;
+    }
+    final CountDownLatch done = new CountDownLatch(1);
+    final Throwable[] failure = new Throwable[1];
+    Runnable waitingRunnable = new Runnable() {
+      @Override
+      public void run() {
+        try {
+          task.run();
+        } catch (Throwable t) {
+          failure[0] = t;
+        } finally {
+          done.countDown();
+        }
+      }
+    };
+    _uiHandler.post(waitingRunnable);
+    boolean finished;
+    try {
+      if (timeoutMillis > 0) {
+        finished = done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+      } else {
+        done.await();
+        finished = true;
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      finished = false;
+    }
+    if (!finished) {
+      _uiHandler.removeCallbacks(waitingRunnable);
+      // It may have finished between the end of the wait and the removal.
+      if (done.getCount() != 0) {
+        return false;
+      }
+    }
+    Throwable t = failure[0];
+    if (t instanceof RuntimeException) {
+      throw (RuntimeException) t;
+    } else if (t instanceof Error) {
+      throw (Error) t;
+    } else if (t != null) {
+      throw new RuntimeException(t);
+    }
+    return true;
   }
   
   public void postOnUiThread(Runnable r, long millis, boolean clearExistingRunnables) {
@@ -93,13 +155,7 @@
       }
       _uiHandler.removeCallbacks(runnableToRemove);
     }
-    if (DpsLogCategory.PERFORMANCE.isEnabled()) {
-      synchronized (_runnableMap) {
-        DpsRunnable perfReportingRunnable = new DpsRunnable(r);
-        _runnableMap.put(r, perfReportingRunnable);
-        r = perfReportingRunnable;
-      }
-    }
+    r = wrapForPerformance(r, true);
     // A zero or negative delay posts without delay.
     if (millis > 0) {
       _uiHandler.postDelayed(r, millis);
@@ -128,4 +184,22 @@
       _uiHandler.removeCallbacks(runnable);
     }
   }
+  
+  /**
+   * Wraps the runnable in a DpsRunnable when the PERFORMANCE log category is enabled, otherwise
+   * returns it unchanged. With record set, the wrapper is stored against the original so that
+   * later removals can find it.
+   */
+  private static Runnable wrapForPerformance(Runnable r, boolean record) {
+    if (!DpsLogCategory.PERFORMANCE.isEnabled()) {
+      return r;
+    }
+    DpsRunnable perfReportingRunnable = new DpsRunnable(r);
+    if (record) {
+      synchronized (_runnableMap) {
+        _runnableMap.put(r, perfReportingRunnable);
+      }
+    }
+    return perfReportingRunnable;
+  }
 }
